The media scan fully opens every PDF that has a path, just to learn whether it needs a password. Most documents are probably not encrypted, so a large library pays for a complete open per file with nothing to find. Make the scan cheaper for ordinary unencrypted PDFs, while documents that do need a password are still recognised and marked as they are today.

In the category-1 branch, the only thing that avoids `Document.openDocument(name)` is an empty or null path. Every other PDF goes through a native open whose sole purpose here is a yes-or-no answer about a password. The scan code builds this task with kind 2 and five lists, so the branch probably runs once per scanned PDF, which makes that open the dominant cost of the loop. Opening involves parsing the document structure, and for a plain file all of that work ends in "no".

A PDF announces encryption through an `Encrypt` entry in its trailer, and the trailer of the newest cross-reference section can usually be found from the end of the file. So I want a small check that reads at most the last 32 KB and can rule encryption out. It must only ever answer "certainly not" or "maybe": an encrypted file may still open without a password, so the presence of the entry proves nothing, and the library keeps the final word. I prefer this to remembering earlier answers, because that does nothing for a first scan and needs rules for files that change.

The check follows the last `startxref` to its offset and insists on finding a classic `xref` table there, with a `trailer` before the marker. Simply searching the tail for `Encrypt` is not enough: in a linearized file the newest section sits near the start, so its trailer can lie outside the window. Then the offset falls before the window and the full open runs. The same happens for cross-reference streams, very long tables, a missing marker and read errors. A `#` between the trailer and the marker also falls back, since PDF names may be written with hex escapes.

Take a 100000-byte file whose `startxref` gives 98000. Today it is opened. With the check, the window starts at 67232 and the table is at index 30768; if `xref` stands there, a trailer follows and the window has neither `Encrypt` nor a `#` after the trailer, the open is skipped and `passwordProtected` stays false. With an `Encrypt` entry in that trailer the file is opened exactly as now. If the offset were 20000, the index would be -47232 and the file would also be opened. One remaining corner is a damaged file whose newest trailer omits an entry that an older one outside the window has; the library might repair it and decide differently, but such a file is malformed and I accept that.

Unencrypted files with streams gain nothing and pay one small extra read, which I consider a fair price for keeping the check simple. The comments that describe when the file is opened need to change too. Tests should pin down a plain file with a table, the same file encrypted with a user password, a linearized encrypted file larger than the window, a file using a cross-reference stream, and an empty file.

@@ -5,7 +5,7 @@
  * busy dialog. Kind 1 takes the Boolean outcome of that change, updates the item and shows a
  * message, then closes the document, calls the listener and dismisses the dialog. Any other kind
  * takes a scanned MediaItem and adds it to lists according to its MIME category. For category 1 it
- * also opens the file to see whether a password is needed.
+ * also finds out whether a password is needed, opening the file unless its tail rules that out.
  */
 package app.ads.core;
 
@@ -24,6 +24,8 @@
 import com.artifex.mupdf.fitz.Document;
 import com.tallator.pdfpoint.R;
 
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -133,9 +135,9 @@
                     }
                 } else {
                     String name = scanned.path;
-                    // An empty or null path skips the open, so the item stays marked as not
-                    // hidden.
-                    if (!TextUtils.isEmpty(name)) {
+                    // An empty or null path skips the open, and so does a file whose tail rules
+                    // out encryption. Either way the item stays marked as not hidden.
+                    if (!TextUtils.isEmpty(name) && mayBeEncrypted(name)) {
                         Document doc = null;
                         try {
                             doc = Document.openDocument(name);
@@ -162,6 +164,37 @@
                 // item ends up in two lists.
                 mediaList.add(scanned);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private static final int TAIL_SIZE = 32 * 1024;
+
+    /**
+     * Reads only the end of a PDF. Returns false when the newest cross-reference table and its
+     * trailer lie there without an Encrypt entry, and true whenever a full open has to decide.
+     */
+    private static boolean mayBeEncrypted(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long start = Math.max(0, file.length() - TAIL_SIZE);
+            byte[] bytes = new byte[(int) (file.length() - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            String tail = new String(bytes, StandardCharsets.ISO_8859_1);
+            int marker = tail.lastIndexOf("startxref");
+            if (marker < 0) {
+                return true;
+            }
+            long table = Long.parseLong(tail.substring(marker).trim().split("\\s+")[1]) - start;
+            if (table < 0 || table > marker || !tail.startsWith("xref", (int) table)) {
+                return true;
+            }
+            int trailer = tail.indexOf("trailer", (int) table);
+            // A '#' may be a hex escape inside a name, which would hide the entry.
+            return trailer < 0 || trailer > marker || tail.contains("Encrypt")
+                    || tail.substring(trailer, marker).contains("#");
+        } catch (Exception e) {
+            // An unreadable or unusual tail is left to the full open.
+            return true;
         }
     }
 
